The web page dialog throws the user's place away too easily. It dismisses itself whenever the host activity pauses. Switching apps, taking a call, or rotating the device closes the page, and show() has to be called again from the start URL. The back key also closes the dialog outright, even when the user has followed several links inside it.

The dialog should survive pauses and recreation with its current page and history intact. Back should step through the visited pages before it closes the dialog. Dialogs opened for the first time should behave as they do now.

Right now onPause calls dismiss() unconditionally, and its comment admits that the page does not survive the user leaving the screen. Everything that makes a pause happen therefore ends the session: switching to another app, or a configuration change such as rotation. The page the user navigated to, the scroll position and anything typed into a form are all gone. Because the fragment is dismissed, the FragmentManager no longer holds it under the "WebViewDialogFragment" tag either. Nothing reappears on return unless the calling screen calls show() again, and then it starts from the original URL in the arguments.

The second gap is navigation. Links are loaded in place: OverrideUrlWebViewClient calls webView.loadUrl for http and https and returns true. A user reading, say, a terms page can move two or three pages deep inside the dialog. There is no way back, though. The dialog is cancelable, so the back key simply cancels it, and the whole history the WebView has been keeping is unreachable. The WebView's history and the dialog's lifetime are both part of one missing feature: the dialog does not treat what the user did inside it as something worth keeping.

The fix has to touch the lifecycle in several places. I want onPause to stop dismissing and instead call webView.onPause(), which suspends the page's work while the host is in the background. A matching onResume override calls webView.onResume(). I prefer this over pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one. Both guard against webView being null, since the fragment can pause before a dialog has ever been built or after the view has been torn down.

For recreation, onSaveInstanceState needs to put the WebView's own state into the fragment's bundle. WebView.saveState(Bundle) writes the back/forward list, including the current entry, into a bundle we supply. I nest that in its own bundle under a private key rather than writing the WebView's entries straight into outState. That way nothing it stores can collide with whatever DialogFragmentHelper or DialogFragment keep in the same bundle. The key is new and only read back by this class, so no existing stored data depends on it.

On the restore side, onCreateDialog already receives savedInstanceState. If it holds the nested bundle, I hand it to webView.restoreState(). That method returns null when it cannot use the state, so the code falls back to webView.loadUrl(url) in that case, and also when nothing was saved. A dialog opened fresh through show() has no saved state, so it loads the "url" argument exactly as today.

While rearranging the loading code I move setWebViewClient ahead of any load. Today the client is installed after loadUrl. That happens to work for the first page because loading is asynchronous, but it is fragile, and a restored history should clearly go through OverrideUrlWebViewClient from the first request. Setting it first costs nothing and makes the order obviously correct. The stray double semicolon after loadUrl goes away with the rewrite of those lines.

For the back key, I add an OnKeyListener to the dialog in onCreateDialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls goBack() on ACTION_UP. It consumes ACTION_DOWN too, so the dialog does not begin its own back handling and cancel. In every other case it returns false, and the dialog behaves as it does now: back with no history still cancels, and the cancel listener set up elsewhere in the class still gets its callback. I considered overriding onBackPressed on a custom dialog subclass, but the dialog is built by createDialog through LightAlertDialog.create. Swapping that for a subclass would be a larger and riskier change than a key listener on the instance we already have.

With dismissal out of onPause, somebody now has to release the WebView. I override onDestroyView. The support DialogFragment calls it when the dialog's view is going away, whether on dismiss or on recreation. There I stop loading, detach the WebView from its parent, call destroy(), and null the field, then call super. Detaching first matters because destroying a WebView still attached to a window is discouraged and can log warnings or misbehave on some versions. This needs android.view.ViewGroup imported. The existing import of ViewGroup.LayoutParams keeps working alongside it, so the setLayout call does not change. The key listener needs DialogInterface and KeyEvent imports as well.

The order of lifecycle callbacks matters here. On a configuration change, the support library saves fragment state before the view is destroyed, so webView is still set when onSaveInstanceState runs and the history gets captured. If state were ever saved after onDestroyView, the field would be null, nothing would be written, and the recreated dialog would fall back to the start URL. That is the same outcome users get today, so it is a safe degradation rather than a crash.

A worked example makes the difference concrete. A caller opens the dialog with some URL, and the user follows two links, so the WebView history is start page, page B, page C. Under the present lines, pressing back on page C cancels the dialog immediately. Rotating the device on page C also ends the session: onPause dismisses it, so after rotation there is no dialog at all. Under the new lines, back on C goes to B, back on B goes to the start page, and a third back finds canGoBack() false and cancels the dialog as before. Rotating on page C saves the three-entry history into the bundle, the recreated dialog restores it, and the user is still on page C with B and the start page behind it.

A simpler example shows what stays the same. A user opens the dialog and immediately presses back without following any link. canGoBack() is false, the listener returns false, and the dialog cancels, just as it does now. A fresh show() with no saved state loads the url argument, just as it does now.

Some things are deliberately left as they are. The show() tag check still blocks a second fragment while one exists. That now also covers the case of returning to a screen where the dialog was kept alive through a pause, which is the point. The intent handling in OverrideUrlWebViewClient, the progress reporting through activity.setProgress, and onCloseWindow dismissing the dialog are untouched. The activity field is reassigned in onCreateDialog, so after recreation the progress callback reports to the new activity.

Two comments become false and have to be rewritten. The header comment says the dialog closes itself when the host pauses. The onPause comment says show() must be called again. Both now describe the paused-and-resumed WebView and the history-aware back key instead. The sign-up screen that calls WebViewDialogFragment.show keeps calling it the same way. The welcome account test that looks for a fragment under the "WebViewDialogFragment" tag should still find one after show, and probably more reliably, since a pause no longer removes it.

The tests worth writing are these. Simulating a pause and resume keeps the fragment present under its tag. Saving state after loading a URL puts a nested bundle under the new key. A second onCreateDialog with that saved state does not fall back to loadUrl when restoreState succeeds. A back key event with a navigable history is consumed and does not cancel the dialog, while one with no history falls through. Whether the WebView shadow in the test environment reports canGoBack and restoreState faithfully still has to be checked before relying on it.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog that shows a web page in a WebView, with the page's URL passed in the
  * arguments bundle under "url". show() adds it only when no fragment with its tag exists;
- * onCreateDialog builds the window, enables JavaScript and DOM storage, and loads the URL. The
- * dialog closes itself when the host pauses or when the page closes its window, and links are
- * routed by OverrideUrlWebViewClient.
+ * onCreateDialog builds the window, enables JavaScript and DOM storage, and loads the URL, or
+ * restores the page and its history when the fragment is recreated from saved state. The
+ * WebView is paused and resumed with the host rather than discarded, the back key steps back
+ * through the page history before it closes the dialog, and the dialog closes itself when the
+ * page closes its window. Links are routed by OverrideUrlWebViewClient.
  */
 package com.zalleria.powwow.android.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -32,6 +37,9 @@
 	private WebView webView;
 	private View contentView ;
 	
+	// Bundle key under which the WebView's own saved state (current page and history) is kept.
+	private static final String STATE_WEBVIEW = "webViewState";
+	
 	public WebViewDialogFragment() {
 		Log.d(WebViewDialogFragment.class.toString(),"WebViewDialogFragment()");
 	}
@@ -45,9 +53,36 @@
 	public void onPause() {
 	    super.onPause();
 	    
-	    // Closing on pause means the page does not survive the user leaving the screen; show()
-	    // must be called again.
-	    dismiss();
+	    // Pausing the WebView rather than dismissing keeps the page, its scroll position and its
+	    // history for when the user comes back; onResume picks it up again.
+	    if (webView != null) {
+	    	webView.onPause();
+	    }
+	}
+
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    
+	    if (webView != null) {
+	    	webView.onResume();
+	    }
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView is released here now that pausing no longer dismisses the dialog; a
+		// recreated dialog starts again from the saved state.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	
@@ -59,6 +94,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// Keep the current page and its back/forward history so a recreated dialog shows where
+		// the user was instead of the starting URL.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	
@@ -94,6 +137,22 @@
 		// Sized to match the parent in both directions so the page fills the screen.
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
+		// Back steps through the page history first; only when there is nothing to go back to
+		// does the key fall through and cancel the dialog as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		
 
 		webView = (WebView)dialogView.findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -118,9 +177,15 @@
 		
 		});
 		
-		webView.loadUrl(url);;
-		
+		// The client is set before anything loads so restored pages are routed the same way.
 		webView.setWebViewClient(new OverrideUrlWebViewClient());
+		
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			// Nothing saved, or the WebView could not use it: start from the requested URL.
+			webView.loadUrl(url);
+		}
+		
 		return dialog;
 	}
 
